nextIdFor hands out one id per call. A caller that needs several ids for the same name has to call it repeatedly. That means a separate transaction for each id, and another caller can take an id in between, so the ids need not be consecutive.

Please make it possible to reserve a given number of consecutive ids for a name in one step. A block that would pass Int.MAX_VALUE should start again at 0 and leave the remaining high ids unused. A count below 1 should be rejected with an IllegalArgumentException. nextIdFor must keep its present results.

nextIdFor opens a transaction on the WorkDatabase in target, reads the counter stored under name, stores the next value and returns the value it read. A missing key counts as 0. The amount by which the counter advances is fixed at one, so each call can reserve exactly one id, and nothing in the signature lets a caller ask for more.

For a caller that needs several ids this has two costs. Each id needs its own outer transaction, and the reservation is only atomic per id. Suppose the counter holds 5 and a caller wants three ids. Three calls return 5, 6 and 7 if nobody else is active. If another caller asks for the same name after the first call, that caller gets 6 and the first one ends up with 5, 7 and 8. Code that wants to remember a block as a start and a length cannot rely on this.

I want a second method, nextIdsFor, which takes the name and a count and returns an IntRange. It does the read and the write once, inside the same outer transaction that exists today. With the counter at 5 and a count of 3, it returns 5..7 and passes 8 to PreferenceDao as the next value. An IntRange suits the result because it carries both ends, so callers do not have to repeat the arithmetic, and it can be iterated directly.

The simplest alternative is a loop over nextIdFor inside one more enclosing transaction. That would still read and write the counter once per id, and at the top of the Int range it would return a block that is split in two. Keeping two independent copies of the transaction code is no better, because the wrapping rules could drift apart. I therefore move the body into nextIdsFor and let nextIdFor ask for a count of 1 and return the first id of the range. Its name, parameter and Int return type stay as they are.

The wrap needs the most care. Today the only special case is a counter equal to Int.MAX_VALUE: that value is returned and 0 is stored. With a block there are two separate questions. The first is whether the whole block fits. If intValue is greater than Int.MAX_VALUE - (count - 1), it does not, and firstId becomes 0. The second is whether the value after the block still fits. If firstId is greater than Int.MAX_VALUE - count, 0 is stored. Both comparisons subtract from Int.MAX_VALUE instead of adding to the counter, so neither can overflow for a count of at least 1.

Take a counter at Int.MAX_VALUE - 1 and a need for three ids. Three calls today return Int.MAX_VALUE - 1, Int.MAX_VALUE and 0, which is not a consecutive run. The new method returns 0..2 and stores 3, so the two highest ids are skipped in that round. I accept this, because a consecutive block is the point of the method. For a count of 1 the first comparison is never true, and the second is true only at Int.MAX_VALUE. nextIdFor therefore still returns Int.MAX_VALUE there and stores 0, and every other counter value still advances by one.

A count of 0 or less has no sensible range, and a negative count would move the counter backwards and hand out ids a second time. I reject it with an IllegalArgumentException before beginTransaction runs, so a bad argument never touches the database. The comment on nextIdFor describes the transaction that moves to the new method, so that description has to move too. The file header should also mention that target can serve as a WorkDatabase. Elsewhere the program constructs ProxyAdapter(13), and no constructor changes, so that code is unaffected.

Tests should pin nextIdFor for a missing key, for an ordinary value and for Int.MAX_VALUE, checking the stored counter as well as the result. For the new method they should cover 5 with a count of 3, a block that ends exactly at Int.MAX_VALUE and stores 0, a block that does not fit and starts at 0, and a count of 0 that throws and leaves the counter alone. A mixed sequence of both methods on one name should give ids that do not overlap.

@@ -6,7 +6,8 @@
  * cast. The loader methods treat target as an array of child SequenceableLoaders and merge their
  * positions. The state methods treat it as a MutableStateFlow changed by compare-and-set. The
  * web-message path turns boundary handlers into Message objects before handing them to a
- * MessageListener target.
+ * MessageListener target. The id methods treat target as a WorkDatabase and hand out numbers from
+ * the counters stored there by name.
  */
 package app.bridge
 
@@ -373,18 +374,34 @@
     }
 
     /**
-     * Inside an outer transaction, reads the counter stored under name, writes back that value
-     * plus one and returns the value read before the write. A missing key counts as 0, so the
-     * first call stores 1 and returns 0. The outer transaction commits only because
+     * Reserves a single id: returns the counter stored under name and advances it by one. A
+     * missing key counts as 0, so the first call stores 1 and returns 0.
+     */
+    fun nextIdFor(name: String): Int {
+        return nextIdsFor(name, 1).first
+    }
+
+    /**
+     * Reserves count consecutive ids under name and returns them as a range. Inside an outer
+     * transaction, reads the counter once and writes back the value that follows the last reserved
+     * id, so no other caller can take an id from the middle of the range. Example: with 5 stored,
+     * a count of 3 returns 5..7 and stores 8. The outer transaction commits only because
      * setTransactionSuccessful runs before the endTransaction in finally.
      */
-    fun nextIdFor(name: String): Int {
+    fun nextIdsFor(name: String, count: Int): IntRange {
+        // Checked before the transaction starts, so a bad count never touches the database.
+        if (count < 1) {
+            throw IllegalArgumentException("Id count must be at least 1.")
+        }
         (target as WorkDatabase).beginTransaction()
         return try {
             val intValue = (target as WorkDatabase).preferenceDao().getLongValue(name)?.toInt() ?: 0
-            // At Int.MAX_VALUE the stored counter wraps to 0 instead of overflowing to a negative
-            // number.
-            val nextId = if (intValue != Int.MAX_VALUE) intValue + 1 else 0
+            // A block that would run past Int.MAX_VALUE starts again at 0, which leaves the few ids
+            // above the counter unused but keeps the range consecutive. A single id always fits.
+            val firstId = if (intValue > Int.MAX_VALUE - (count - 1)) 0 else intValue
+            // When the block ends at Int.MAX_VALUE, the stored counter wraps to 0 instead of
+            // overflowing to a negative number.
+            val nextId = if (firstId > Int.MAX_VALUE - count) 0 else firstId + count
             val dao = (target as WorkDatabase).preferenceDao()
             val preference = PreferenceDao(name, nextId)
             val database = dao.database
@@ -398,7 +415,7 @@
                 database.endTransaction()
             }
             (target as WorkDatabase).setTransactionSuccessful()
-            intValue
+            firstId..(firstId + (count - 1))
         } finally {
             (target as WorkDatabase).endTransaction()
         }
